Document colours cannot follow a look and feel chosen while the program runs. A colour that has been read once never changes again, and a colour the new look and feel does not list keeps the value left by the previous one, so the result depends on the order of switches. After any switch, each colour should be the one listed for the chosen look and feel, or its built-in one if nothing is listed, even for a type with no colours of its own. Settings still win, and may be read again on a switch. Code that keeps copies of colours needs a way to learn that they changed.

Two things stop a second look and feel from taking effect, and they are independent. The first is in getColor: it fills cachedColor on the first call and nothing ever empties it, which its own comment says outright. The second is in applyLookAndFeel: it walks only the entries of the chosen map and writes them into defaultColor, so a constant that the map does not mention keeps whatever was there before.

The second fault is worse than it looks, because defaultColor is also the only place where the constructor argument is kept. Once a map has overwritten it, the built-in colour is gone and no later call can bring it back. WIN_CLASSIC shows this best: its map is empty, so the loop does nothing at all, and the user gets the previous look and feel's colours under a new name.

TITLE_TEXTS makes a good example. It is built black, and NIMBUS lists it as white. Today, applying NIMBUS and then WIN_CLASSIC leaves its default white, where WIN_CLASSIC on its own would leave it black. With the built-in colour kept apart, the second call finds nothing listed, falls back to black and gives the same answer as a fresh start.

The cache adds its own variant. If TITLE_TEXTS is read before NIMBUS is applied, cachedColor is black; the call then sets defaultColor to white, yet getColor goes on returning black because cachedColor is not null. In the new form the change of default empties the cache, and the next getColor loads white, unless a setting names another colour.

So I want the constructor argument in a final field, builtInColor, and a defaultColor that is computed afresh for every constant on every call. Looping over values() instead of the map entries is what makes the outcome independent of history: each constant takes the listed colour or its built-in one, and no third source remains.

An alternative is to fill every map with all the constants, so that the existing loop overwrites everything. That repeats the built-in colours in each map, and a constant added later would bring the leak back as soon as one map forgot it. It would also leave the cache untouched. Dropping the cache altogether is possible too, but then the settings would be consulted on every getColor call, and cells are probably painted often enough to make that a poor trade.

Emptying the cache is not enough for everyone. CellColors puts PROTECTED_CELLS.getColor() into a map of its own, and DocumentTable2 hands GRID_LINE.getColor() to setGridColor. Both hold a copy that getColor can no longer reach. Without some signal they would go on showing the old colour while code that asks each time shows the new one. I therefore add plain Swing ChangeListener registration here; having those classes use it is separate work, and until then they behave as they do now once they have taken their copy.

The listener list holds strong references. Weak references look attractive for tables that come and go, but an anonymous listener that nobody else holds could then vanish at any garbage collection, which is a hard failure to track down. Instead there is a matching remove method, and the comment says that a table has to take its listener out when it closes. CopyOnWriteArrayList suits this: registrations are rare, and a listener may remove itself during the notification without upsetting the iteration.

Listeners should hear of a switch only after all constants have moved, otherwise one that reads two colours could get a mixture. One event per switch is enough, since whoever holds copies will most likely read them all again. I also skip the event when no default changed, so applying the same look and feel twice in a row is silent. The test for change compares defaults, not resolved colours, so a constant whose setting hides the new default can still cause an event. The listener then merely reads the same colour again, which is cheaper than resolving every constant during the switch.

Locking needs some care. At present applyLookAndFeel writes defaultColor under the class lock while getColor runs under the constant's own lock, so the two do not exclude each other. I move the write into an instance method, changeDefault, which is synchronized on the constant and changes defaultColor and cachedColor together. That way a reader on another thread sees either the old pair or the new one. The class lock stays around the loop, so that two switches cannot interleave and leave a blend of two looks.

The notification runs outside the class lock. A listener is foreign code, and if it waited for another thread that was itself applying a look and feel, holding the lock would bring both to a halt. The listeners run on whatever thread made the call, and since they will touch components, the comment asks for the event dispatch thread. If a listener throws, the exception reaches the caller and later listeners are not told; by then all the defaults have already moved, so the colours themselves are consistent.

A type with no map currently returns early and changes nothing. I treat it like an empty map instead, because keeping the colours of the previous look and feel is exactly the fault being removed. A null type takes the same route, since the lookup yields null for it as well. When such a call is the first one made, every constant is already at its built-in colour, so the outcome is the same as today.

There are two further effects on callers. A constant whose cache is emptied goes through loadColor again, so a setting altered since the first read may be picked up at that moment; how fresh the value is depends on how the settings object behaves, which still has to be checked. Constants whose default stays the same keep their cached colour. And code that reads a colour before the first call to applyLookAndFeel now gets the look and feel's colour on later reads, where today it stays with the early one. Both follow from the aim, and the old warning that the call must come before the tables first read their colours no longer applies.

Tests should apply NIMBUS and then WIN_CLASSIC and expect TITLE_TEXTS to be black, with a read after each step so that the cache is exercised too. They should check that a listener is called once for a switch that changes defaults, sees the new colours when it reads them, is not called when the same type is applied again, and is not called after removal. A configured colour should survive every switch. Because the state is static, each test has to begin by applying a known type and finish by removing its listeners.

@@ -1,16 +1,22 @@
 /*
  * Names the colours used to paint document tables and resolves each one from settings, from a
- * per-look-and-feel default, or from a built-in default. getColor loads a colour once and caches
- * it. A setting named "document_colors." plus the constant's name, written as three
- * comma-separated numbers, wins; otherwise the current default is used. applyLookAndFeel replaces
- * the defaults of the constants listed for a look and feel. The static cellColor picks a UIManager
+ * per-look-and-feel default, or from a built-in default. getColor loads a colour and caches it
+ * until the constant gets another default. A setting named "document_colors." plus the constant's
+ * name, written as three comma-separated numbers, wins; otherwise the current default is used.
+ * applyLookAndFeel may be called again at any time: it moves every constant to its default under
+ * the chosen look and feel and tells the registered listeners. The static cellColor picks a UIManager
  * colour for an element cell from whether it is active, its severity and its status.
  */
 package com.misalia.app.swing.document;
 
 import java.awt.Color;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import com.misalia.basis.util.prefs.Settings;
 import com.misalia.basis.util.swing.Palette;
@@ -39,10 +45,16 @@
   private final Settings resourceBundle;
 
   private static final String PREFIX = "document_colors.";
-  /**
-   * defaultColor starts as the constructor argument and is overwritten by applyLookAndFeel;
-   * cachedColor holds the first value getColor returned.
-   */
+
+  // Those who keep copies of colours and have to read them again after a switch.
+  private static final List<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
+
+  /**
+   * builtInColor is the constructor argument and never changes. defaultColor starts equal to it and
+   * follows the look and feel; cachedColor holds what getColor has loaded since defaultColor last
+   * changed, or null. The constant's own lock guards defaultColor and cachedColor.
+   */
+  private final Color builtInColor;
   private Color defaultColor;
   private Color cachedColor;
 
@@ -77,7 +89,7 @@
     colorsByLookAndFeel.put(LookAndFeelType.WIN, winColors);
     colorsByLookAndFeel.put(LookAndFeelType.WIN_CLASSIC, winClassicColors);
     // PLASTIC and PLASTIC3D reuse the Windows map, and WIN_CLASSIC's map is empty, so choosing
-    // WIN_CLASSIC changes no default.
+    // WIN_CLASSIC gives every constant its built-in default.
     colorsByLookAndFeel.put(LookAndFeelType.PLASTIC, winColors);
     colorsByLookAndFeel.put(LookAndFeelType.PLASTIC3D, winColors);
   }
@@ -85,27 +97,70 @@
   DocumentColors(final Color defaultColor) {
     // Every constant reads from the same settings path.
     resourceBundle = Settings.forPath("com/misalia/app");
+    this.builtInColor = defaultColor;
     this.defaultColor = defaultColor;
   }
 
   /**
-   * Constants missing from the chosen map keep whatever default they had, which may come from an
-   * earlier look and feel rather than from the constructor. A type with no map changes nothing.
-   * Because getColor caches, only constants not yet read pick up the new default, so this has to
-   * run before the tables first read their colours.
-   */
-  public static synchronized void applyLookAndFeel(final LookAndFeelType type) {
-    final Map<DocumentColors, Color> defaults = colorsByLookAndFeel.get(type);
-    if (defaults == null) {
-      return;
-    }
-    for (final Map.Entry<DocumentColors, Color> entry : defaults.entrySet()) {
-      entry.getKey().defaultColor = entry.getValue();
-    }
+   * Moves every constant to its default under the given look and feel: the colour listed there, or
+   * else the built-in one, whatever was applied before. TITLE_TEXTS, for example, is white under
+   * NIMBUS and black again under WIN_CLASSIC, which does not list it. A type with no map lists
+   * nothing, so it gives every constant its built-in default.
+   * <p>
+   * getColor returns the new colours from then on, but colours that callers have copied stay as they
+   * are. The listeners are therefore told, once and after all constants have moved, unless no
+   * default changed. They run on the calling thread, which should be the event dispatch thread if
+   * they touch components.
+   */
+  public static void applyLookAndFeel(final LookAndFeelType type) {
+    boolean changed = false;
+    // One switch at a time, so that two of them cannot leave a mixture of defaults.
+    synchronized (DocumentColors.class) {
+      final Map<DocumentColors, Color> listed = colorsByLookAndFeel.get(type);
+      for (final DocumentColors constant : values()) {
+        final Color color = listed == null ? null : listed.get(constant);
+        if (constant.changeDefault(color == null ? constant.builtInColor : color)) {
+          changed = true;
+        }
+      }
+    }
+    // Listeners are foreign code and must not run while the lock is held.
+    if (changed) {
+      final ChangeEvent event = new ChangeEvent(DocumentColors.class);
+      for (final ChangeListener listener : listeners) {
+        listener.stateChanged(event);
+      }
+    }
+  }
+
+  /**
+   * Sets the default and forgets the cached colour, so that the next getColor loads it again.
+   * Returns false, and keeps the cached colour, if the default is already the given colour.
+   */
+  private synchronized boolean changeDefault(final Color color) {
+    if (color.equals(defaultColor)) {
+      return false;
+    }
+    defaultColor = color;
+    cachedColor = null;
+    return true;
+  }
+
+  /**
+   * Registers a listener to be told when applyLookAndFeel has changed defaults. The listener is held
+   * until it is removed, so a table that registers one has to remove it when it is closed.
+   */
+  public static void addChangeListener(final ChangeListener listener) {
+    listeners.add(listener);
+  }
+
+  public static void removeChangeListener(final ChangeListener listener) {
+    listeners.remove(listener);
   }
 
   public synchronized Color getColor() {
-    // cachedColor is assigned only here, so the first call fixes the colour from then on.
+    // Filled here and emptied by changeDefault, so the colour is fixed until the default changes.
+    // Loading it again also looks up the setting again.
     if (cachedColor == null) {
       cachedColor = loadColor();
     }
